The icon handling in ChoiceDialog.newInstance tests the same "is it numeric" condition twice. Because of that, the branch meant for a non-numeric icon value can never run, and such values are dropped without notice. setButtonsEnabled uses a nested loop with break and continue, which makes it hard to tell which buttons it touches. The result codes 1, 2, 4 and 8 appear only as bare literals inside onButtonClick. The code should be simpler, so that a non-numeric icon value is used as the icon, and so that the result flags have names callers can test against. Everything else should behave exactly as it does today.

In newInstance the icon branch has three arms. The first handles null. The second handles the case where `BitmapUtils.isNumeric(iconId.toString())` is true. The third is guarded by exactly the same condition. An else-if cannot be reached when the earlier arm has the identical test, so the block that assigns `dialog.icon = iconId.toString()` and calls `updateViews()` is dead. The comment above it talks only about null and numeric values. The code shape, though, clearly meant the last arm to take everything that is not numeric. Today a caller passing a non-null, non-numeric value gets no icon at all. It falls through all three arms, and not even the warning fallback applies.

I want to move the icon decision into one small private method that computes `iconId.toString()` once. It should have a plain if/else: null gives the warning drawable, numeric gives `setIcon(IntUtils.toInt(iconId))`, and anything else is stored in `icon`. Take the input "17": the current lines call `setIcon(17)`, and the new lines do the same. Take a non-numeric string: the current lines leave the icon unset, while the new lines store the string in `icon`. This is the one change a caller could notice, and the task names it. Null and numeric inputs behave as before.

The dead arm also called `updateViews()` right after storing the string. I am leaving that call out of the helper. A few lines later, newInstance calls `dialog.updateViews()` after setting the title, message and check box text, and that refresh picks up the stored icon. The code that runs in between is the flag assignments, the root view lookup and the setting of the title, message and check box text. One refresh is enough.

Just below, the visibility of the parts view is set. The code stores `dialog.getRootView()` in `root`, tests `root.findViewById(R.id.parts)`, and then calls `dialog.getRootView().findViewById(R.id.parts)` a second time to make it visible. I want to look up the parts view once from `root` and act on that reference. The result is the same as long as `getRootView()` returns the same view on both calls, which it almost certainly does for a dialog that has not yet been shown.

setButtonsEnabled is the part most worth simplifying. For each of the three standard buttons it runs an inner loop over `buttonIds`. It continues while the id equals the button, and at the first id that differs it sets the button to `!disable` and breaks. The effect is that a button is left alone only when every listed id equals it. When `buttonIds` is {BUTTON_POSITIVE}, the positive button is untouched and the negative and neutral buttons change. When `buttonIds` is {BUTTON_POSITIVE, BUTTON_NEGATIVE}, the positive button meets -1 first, which equals it so the loop continues, and then meets -2, which differs, so positive is set too. All three buttons change in that case. The current javadoc describes this behaviour correctly, but you have to trace it to see it.

I will state that rule directly. A private predicate will answer whether every entry of `buttonIds` equals a given button id, and the outer loop will skip a button exactly when that predicate is true. The guard for an empty array stays. An empty array still means nothing happens, as the field's javadoc promises. A null array also still does nothing. I will not be tempted to replace the predicate with a "contains" test, even though that reads more naturally. A contains test would change the {POSITIVE, NEGATIVE} case: positive and negative would stay as they are and only neutral would change. Callers such as Dialogs pass the non-submission ids here, and I do not want to change which buttons react without a deliberate decision. The javadoc will be rewritten so it states the rule and both examples, and the old loop-based explanation will no longer apply.

While restructuring the loop, I can cast `getAlertDialog()` once before the loop instead of once per button. When `buttonIds` is not empty, it can equal at most one of the three standard values. At least two buttons are therefore always processed, so the dialog was already fetched on every non-empty call. Fetching it once up front reaches the same object and fails in the same way if it were missing. The three standard ids become a private static array so the list is written only once.

Naming the parameter `disable` while passing `!disable` to `setEnabled` is confusing, but the CheckedChangeListener passes `isChecked` straight in. I keep the name and the meaning, because changing either is beyond a refactor. With the box checked, the affected buttons are disabled, and that stays.

In onButtonClick the conversion from a button id to a flag is spread across two statements. Neutral is rewritten to 4 first, and then `Math.abs` turns -1 into 1 and -2 into 2. Math.abs also passes through any other value, and that behaviour should survive. I will move the conversion into a static helper built on a switch over `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These are compile-time constants inherited from the dialog interface, so they are valid case labels. The default arm keeps `Math.abs(which)`, so an unexpected id yields the same number as before.

The literals 1, 2, 4 and 8 become public static final int constants on the class. Code that decodes the result, such as the CheckableCallback used by Dialogs, can then refer to names instead of repeating the numbers. The values are exactly the ones used today. The integer handed to `callback.onComplete` is the same bit pattern, and anything that stored or compared those numbers keeps working. The early return when the activity is gone or the callback is missing stays exactly where it is.

Take an example. Pressing the negative button with the box checked currently produces `Math.abs(-2) | 8`, which is 10. With the new lines, `toButtonFlag(-2)` returns the negative constant, 2, and OR-ing in the checked constant, 8, again gives 10. Pressing neutral with the box unchecked produces 4 under both versions. I will rewrite the comment that refers to Math.abs, since the mapping will no longer happen there. The example comment stays valid and keeps its place.

Nothing else has to change. The helpers are private, and the new constants only add names. `setButtonIds`, `setButtonsEnabled`, `onViewsBound` and the public fields that CheckedChangeListener and ConfirmClickListener use keep their signatures.

A test should pin down four things. First, for buttonIds of {POSITIVE}, {NEGATIVE}, {POSITIVE, NEGATIVE} and {POSITIVE, POSITIVE}, it should record which buttons setButtonsEnabled touches. The expected sets are two buttons, two buttons, all three, and two buttons respectively. Second, it should check that onButtonClick reports 1, 2 and 4 for the three buttons, with 8 OR-ed in when the box is checked. Third, it should check that a numeric icon string still becomes a resource id. Fourth, it should check that a non-numeric string now reaches the `icon` field.

@@ -36,6 +36,18 @@
      */
     public String errorMessage;
 
+    /** Result flag reported when the positive button is pressed. */
+    public static final int STATE_POSITIVE = 1;
+    /** Result flag reported when the negative button is pressed. */
+    public static final int STATE_NEGATIVE = 2;
+    /** Result flag reported when the neutral button is pressed. */
+    public static final int STATE_NEUTRAL = 4;
+    /** Result flag added when the check box is checked at the time of the click. */
+    public static final int STATE_CHECKED = 8;
+
+    private static final int[] STANDARD_BUTTONS = {
+            Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL};
+
     public final void setButtonIds(int[] ids) {
         buttonIds = ids;
     }
@@ -47,24 +59,16 @@
         ChoiceDialog dialog = new ChoiceDialog();
 
         dialog.callback = callback;
-        // A null icon falls back to the warning drawable, and a numeric value such as 17 is taken
-        // as a resource id.
-        if (iconId == null)
-            dialog.setIcon(R.drawable.ic_warning_white);
-        else if (BitmapUtils.isNumeric(iconId.toString()))
-            dialog.setIcon(IntUtils.toInt(iconId));
-        else if (BitmapUtils.isNumeric(iconId.toString())) {
-            dialog.icon = iconId.toString();
-            dialog.updateViews();
-        }
+        dialog.applyIcon(iconId);
 
         dialog.hasInput = false;
         dialog.showKeyboard = false;
         dialog.hasCheckBox = true;
 
         View root = dialog.getRootView();
-        if (root != null && root.findViewById(R.id.parts) != null)
-            dialog.getRootView().findViewById(R.id.parts).setVisibility(View.VISIBLE);
+        View parts = root != null ? root.findViewById(R.id.parts) : null;
+        if (parts != null)
+            parts.setVisibility(View.VISIBLE);
 
         dialog.checkBoxClickable = true;
 
@@ -89,6 +93,23 @@
         dialog.showSafely(fm, "QDialog");
 
         return dialog;
+    }
+
+    /**
+     * A null icon falls back to the warning drawable, a numeric value such as 17 is taken as a
+     * resource id, and any other value is kept as the icon text. The views are refreshed later by
+     * newInstance.
+     */
+    private void applyIcon(Object iconId) {
+        if (iconId == null) {
+            setIcon(R.drawable.ic_warning_white);
+            return;
+        }
+        String text = iconId.toString();
+        if (BitmapUtils.isNumeric(text))
+            setIcon(IntUtils.toInt(iconId));
+        else
+            icon = text;
     }
 
     @Override
@@ -111,24 +132,36 @@
     }
 
     /**
-     * For each standard button, the inner loop skips ids equal to it and applies !disable at the
-     * first id that differs. For example, with buttonIds {BUTTON_POSITIVE} the positive button is
-     * left as is, while the negative and neutral buttons are set to !disable.
+     * Sets each standard button to !disable, except a button that every entry of buttonIds equals.
+     * For example, with buttonIds {BUTTON_POSITIVE} the positive button is left as is, while the
+     * negative and neutral buttons are set to !disable; with {BUTTON_POSITIVE, BUTTON_NEGATIVE}
+     * all three buttons are set.
      */
     public final void setButtonsEnabled(boolean disable) {
-        if (buttonIds != null && buttonIds.length > 0)
-            for (int i : new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
-                for (int item : buttonIds) {
-                    if (i == item)
-                        continue;
-
-                    View button = ((AlertDialog) getAlertDialog()).getButton(i);
-
-                    if (button != null)
-                        button.setEnabled(!disable);
-                    break;
-                }
-            }
+        if (buttonIds == null || buttonIds.length == 0)
+            return;
+
+        AlertDialog alertDialog = (AlertDialog) getAlertDialog();
+        for (int which : STANDARD_BUTTONS) {
+            if (isOnlyButtonId(which))
+                continue;
+
+            View button = alertDialog.getButton(which);
+
+            if (button != null)
+                button.setEnabled(!disable);
+        }
+    }
+
+    /**
+     * Tells whether every entry of buttonIds equals the given button id.
+     */
+    private boolean isOnlyButtonId(int which) {
+        for (int id : buttonIds) {
+            if (id != which)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,18 +173,31 @@
             return;
 
 
-        // Button results are reported as flags: 1, 2, 4 for the buttons and 8 when checked
-        if (which == Dialog.BUTTON_NEUTRAL)
-            which = 4;
-
-        // Math.abs maps BUTTON_POSITIVE (-1) to 1 and BUTTON_NEGATIVE (-2) to 2; neutral was
-        // already rewritten to 4.
-        int state = Math.abs(which);
+        // Button results are reported as flags: STATE_POSITIVE (1), STATE_NEGATIVE (2) and
+        // STATE_NEUTRAL (4) for the buttons, plus STATE_CHECKED (8) when checked.
+        int state = toButtonFlag(which);
 
         // Example: the negative button pressed with the box checked gives 2 | 8 = 10.
         if (getCheckBox().isChecked())
-            state |= 8;
+            state |= STATE_CHECKED;
 
         callback.onComplete(state);
     }
+
+    /**
+     * Maps a standard button id to its result flag; any other id is reported as its absolute
+     * value.
+     */
+    private static int toButtonFlag(int which) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                return STATE_POSITIVE;
+            case Dialog.BUTTON_NEGATIVE:
+                return STATE_NEGATIVE;
+            case Dialog.BUTTON_NEUTRAL:
+                return STATE_NEUTRAL;
+            default:
+                return Math.abs(which);
+        }
+    }
 }
